A NUMBER or DECIMAL field can be shown as valid although its length is wrong. If the text breaks the character limits but its value lies between the minimum and maximum, the length error is reported and then cleared at once by the range check. These fields can also report twice per edit and notify the screen twice.

Every edit should end in exactly one report, error or no error, followed by one callback. A field is valid only if all its checks pass. When both length and range fail, the range message should still be the one shown. Message texts stay unchanged.

The trouble lies in how `afterTextChanged` reports. Each check calls `errorFun` or `noErrorFun` directly, as soon as it knows its own result. For the types without a regex, the length check reports first and invokes the callback. For NUMBER and DECIMAL, the range check then reports again and invokes the callback again. The calls are independent, so whichever comes last decides what the user sees.

That is harmless when the length passes and the range fails, because the later error is the correct final state. It is wrong in the opposite case. When the length fails and the value lies within the bounds, the range check calls `noErrorFun`, which wipes out the error that the length check has just raised. The range check knows nothing about the length, yet its success is treated as success for the whole field.

Take a NUMBER config with `min_chars` 1, `max_chars` 5, `min_value` 1.0 and `max_value` 100.0, and the text "000050". The text has six characters, so the present code calls `errorFun` with `errorMsg` and then the callback. After that, `toIntOrNull` gives 50, which is inside the range, so `noErrorFun` runs and the callback runs once more. The field ends up valid although it breaks the five-character limit.

The exact-length rule has the same weakness. With `min_chars` and `max_chars` both at 6 and bounds of 1.0 and 999999.0, the five-character text "50000" fails the length comparison and is then accepted because 50000 is within the bounds. For such a field, the length rule has no lasting effect on any text that parses to a value in range, which defeats the reason for configuring it.

The remedy is to separate deciding from reporting. I keep one local variable, `errorText`, which starts as null and holds the message that the checks have settled on. The length check and the regex check only set it to `errorMsg` when they fail. After all checks, one block calls `errorFun` if there is a message and `noErrorFun` if there is none, and then invokes the callback once.

A smaller fix would be to drop the `noErrorFun` call from the two range blocks. That would stop the false success, because a passing range would no longer report anything. However, a value that passes the length check and fails the range would still produce `noErrorFun` followed by `errorFun`, and the callback would still run twice. A callback that reads the row's state would then probably see a valid field for a moment, so I prefer to fix the reporting as a whole.

Another option is to skip the range check once the length has failed. That also gives one report, but it changes which message appears when both checks fail. With the first config, "150000" has six characters and is above 100. Today the last call is `errorFun` with "Value should be between 1 and 100", so that is the text the user is left with. I want to keep that text, so the range check has to run after a length failure too.

This leads to a simple rule: a range message replaces whatever the length check found, and a missing range message leaves the length result alone. In code, that is the range result followed by an elvis operator that falls back to `errorText`. For "150000" the user still gets the range message, now in a single call. For "000050" there is no range message, so `errorMsg` survives and `errorFun` is the only report.

The two range blocks are nearly identical. They differ in how they parse the text and in how they print the bounds. As both now have to return a message instead of reporting, I move them into one private function, `findRangeError`, which takes the text and the config. It returns null for any type other than NUMBER and DECIMAL, so the caller needs no type check of its own.

The details of the range check must survive the move. NUMBER still parses with `toIntOrNull`, and converting the resulting Int to Double is exact, so the comparisons give the same answers. Its bounds still print through `toInt()`, while the DECIMAL bounds print as Doubles, so 0.5 and 2.0 still give "Value should be between 0.5 and 2.0". I keep the condition as `num < min || num > max`, so both bounds remain allowed values.

Some inputs never reach a comparison. An empty field, a lone minus sign or a number too large for an Int does not parse as NUMBER, and a config may lack one of its bounds. In those cases the present range blocks make no call at all, so the length result stands. `findRangeError` returns null for each of them, which has the same effect. I also leave the exception for a null Editable as it is, since that path is not part of this problem.

Two things change for callers. The callback now runs once per edit, where a NUMBER or DECIMAL field with both bounds and a parsable value used to trigger it twice. It still receives the id of this view rather than that of the EditText. The signature of `onTextEntered` stays the same, so rows such as `SingleEditTextWithProgress` and `SpinnerAndEditTextWithProgress`, which pass their error functions, callback and config to it, need no change. A callback that counts its invocations would notice, but that would be an odd use, and probably none does so.

Some comments have to follow the code. The description of `onTextEntered` says that `errorMsg` goes to `errorFun` on every length failure, which no longer holds when a range message takes its place. The comment above the range check says that the later call wins, and there will be no later call. The header should also state that there is one report per edit, because that is now the behaviour a reader can rely on.

A test should record the sequence of calls, not only the final one. With the 1 to 5 length rule and bounds of 1.0 and 100.0, "50" should give one `noErrorFun`, "150" one `errorFun` with the range message, "000050" one `errorFun` with `errorMsg`, and "150000" one `errorFun` with the range message. Each must be followed by a single callback. A DECIMAL case and a regex type such as TWO_DIGIT_DECIMAL, where "12.50" passes and "12.5" fails, would cover the remaining branches.

@@ -3,8 +3,8 @@
  * validates EditText input as the user types. The init block reads both values from the
  * ProgressView styleable attributes. onTextEntered attaches a TextWatcher to an EditText. The type
  * in EditTextConfig picks one of two checks: a length check, plus a value range for NUMBER and
- * DECIMAL, or a regex that getInputType and getRegex supply for eight named types. Either check
- * reports through the errorFun or noErrorFun callbacks and then calls the optional callback.
+ * DECIMAL, or a regex that getInputType and getRegex supply for eight named types. Each edit ends
+ * in a single report through errorFun or noErrorFun, followed by one call of the optional callback.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom
 
@@ -63,13 +63,16 @@
 
     /**
      * Each call adds one more watcher, so calling it twice on one EditText validates every edit
-     * twice. The errorMsg is passed to errorFun on every length or regex failure.
+     * twice. The errorMsg is passed to errorFun on a length or regex failure, unless the value is
+     * also out of range: then the range message takes its place.
      */
     fun onTextEntered(editText: EditText, errorMsg: String, errorFun: (String, Int) -> Unit, noErrorFun: (Int) -> Unit, callback : ((Int) -> Unit)? = null, config: EditTextConfig = EditTextConfig.getConfig()
     ) {
 
         editText.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(edt: Editable?) {
+                // The checks below only set this message; it is reported once, after all of them.
+                var errorText: String? = null
                 // Types without a regex are validated by length and, for numbers, by value range
                 if(config.type != INPUT_TYPE.EMAIL.name && config.type != INPUT_TYPE.PASSWORD.name
                     && config.type != INPUT_TYPE.UUID.name && config.type != INPUT_TYPE.GSTIN.name
@@ -79,25 +82,17 @@
                     // 6, five characters go to errorFun. max_chars must not be null here, or the
                     // !! throws.
                     if(config.max_chars!! == config.min_chars) {
-                        if(edt?.length == config.max_chars){
-                            noErrorFun(editText.id)
-                        }else{
-                            errorFun(errorMsg,editText.id)
+                        if(edt?.length != config.max_chars){
+                            errorText = errorMsg
                         }
-                        // The id passed to the callback is this view's id, not the EditText's.
-                        callback?.invoke(id)
                     }
                     else {
                         if (edt != null) {
                             // Inclusive range: with min 3 and max 10, "abc" passes and "ab" goes
                             // to errorFun.
-                            if (config.min_chars!! <= edt.length && edt.length <= config.max_chars!!) {
-                                noErrorFun(editText.id)
+                            if (edt.length < config.min_chars!! || edt.length > config.max_chars!!) {
+                                errorText = errorMsg
                             }
-                            else {
-                                errorFun(errorMsg,editText.id)
-                            }
-                            callback?.invoke(id)
                         }
                         else{
                             // A null Editable ends validation with an exception rather than a
@@ -105,48 +100,10 @@
                             throw NullPointerException()
                         }
                     }
-                    // This range check runs after the length check has already reported, so the
-                    // later errorFun or noErrorFun call wins. For example, with min 1.0 and max
-                    // 100.0, "150" passes a 1 to 5 length rule, then fails with "Value should be
-                    // between 1 and 100".
-                    if (config.type == INPUT_TYPE.NUMBER.name ) {
-                        (config.min_value as Double?)?.let {min ->
-                            (config.max_value as Double?)?.let { max ->
-                                editText.text.toString().toIntOrNull()?.let {num ->
-                                    if (num < min || num > max) {
-                                        errorFun(
-                                            "Value should be between ${
-                                                min.toInt()
-                                            } and ${max.toInt()}",
-                                            editText.id
-                                        )
-                                    } else {
-                                        noErrorFun(editText.id)
-                                    }
-                                    callback?.invoke(id)
-                                }
-                            }
-                        }
-                    }
-                    else if(config.type == INPUT_TYPE.DECIMAL.name ){
-                        (config.min_value as Double?)?.let {min ->
-                            (config.max_value as Double?)?.let { max ->
-                                editText.text.toString().toDoubleOrNull()?.let {num ->
-                                    if (num < min || num > max) {
-                                        // The bounds print as Doubles here, so 0.5 and 2.0 give
-                                        // "Value should be between 0.5 and 2.0".
-                                        errorFun(
-                                            "Value should be between $min and $max",
-                                            editText.id
-                                        )
-                                    } else {
-                                        noErrorFun(editText.id)
-                                    }
-                                    callback?.invoke(id)
-                                }
-                            }
-                        }
-                    }
+                    // A range message replaces the length message, but a value inside the range
+                    // does not clear a length failure: with min 1.0, max 100.0 and a 1 to 5 length
+                    // rule, "000050" still fails with errorMsg.
+                    errorText = findRangeError(editText.text.toString(), config) ?: errorText
 
                 } else {
                     // Only the eight regex-backed types reach this branch, so the TEXT fallback in
@@ -155,13 +112,17 @@
                     // matches() needs the whole text to fit the pattern: for TWO_DIGIT_DECIMAL
                     // "12.50" passes, but "12.5" and "12.505" fail.
                     if (editText.text != null && !Pattern.compile(pattern).matcher(editText.text).matches()) {
-                        errorFun(errorMsg,editText.id)
-                    } else {
-                        noErrorFun(editText.id)
+                        errorText = errorMsg
                     }
-                    callback?.invoke(id)
                 }
 
+                if (errorText != null) {
+                    errorFun(errorText, editText.id)
+                } else {
+                    noErrorFun(editText.id)
+                }
+                // The id passed to the callback is this view's id, not the EditText's.
+                callback?.invoke(id)
             }
 
 
@@ -172,6 +133,28 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the message for a NUMBER or DECIMAL value outside min_value to max_value. The result
+     * is null for a value in range, text that does not parse, a missing bound or any other type.
+     */
+    private fun findRangeError(text: String, config: EditTextConfig): String? {
+        val isNumber = config.type == INPUT_TYPE.NUMBER.name
+        if (!isNumber && config.type != INPUT_TYPE.DECIMAL.name) {
+            return null
+        }
+        val min = (config.min_value as Double?) ?: return null
+        val max = (config.max_value as Double?) ?: return null
+        val num = (if (isNumber) text.toIntOrNull()?.toDouble() else text.toDoubleOrNull()) ?: return null
+        return if (num < min || num > max) {
+            // DECIMAL bounds print as Doubles, so 0.5 and 2.0 give "Value should be between 0.5
+            // and 2.0".
+            if (isNumber) "Value should be between ${min.toInt()} and ${max.toInt()}"
+            else "Value should be between $min and $max"
+        } else {
+            null
+        }
     }
 
     /**
